The bag result screen waits forever. If a passenger walks away after dropping a bag, it stays up until someone presses the no-more-bags button, because the back button does nothing. The next person at the kiosk then faces somebody else's result.

After a minute without any touch, the screen should continue to the claim tag step as if that button had been pressed. For the last fifteen seconds the button should show the seconds left, so the move is no surprise. Any touch starts the minute again. Once an error has been reported, the screen must stay put as it does today.

The only way forward that I can see in the continue handler is a press on btnNoMoreBagAndContinue: it builds the intent for ShowClaimTagActivity, starts it and finishes the screen. onStart only records page 120, onStop only calls its parent, and onBackPressed has an empty body. So nothing in these places reacts to time passing, and an abandoned result stays on display indefinitely.

That matters because this is a result shown to one passenger on what is evidently a shared self-service device. The person who just dropped a bag may consider themselves done and leave. Moving on to the claim tag step is already what the screen does when there are no more bags, so silence for long enough can reasonably be read as the same answer.

I want the timeout to do exactly what the button does, not something similar. The body of the click listener therefore becomes a private method, continueToClaimTag, which both the listener and the expired countdown call. The intent, the FLAG_ACTIVITY_REORDER_TO_FRONT flag and the order of startActivity before finish all carry over. Keeping a second copy of those lines in a timer callback would invite the two routes to drift apart.

For the clock I prefer CountDownTimer to a Handler with a delayed Runnable. A Runnable would be enough for a silent timeout, but I also need a tick each second to show the remaining time, and CountDownTimer supplies both callbacks. Created from the activity's own callbacks, it delivers them on the main thread, so touching the button from onTick is safe.

The warning goes on the continue button itself, since that is the action about to happen. I read its text once after the layout is in place and append the seconds in brackets to that saved text. This needs no new string resource and no translation, and it keeps whatever wording the layout supplies. Reading the current text at each tick would be wrong, because the suffixes would pile up.

Some values make the display concrete. With 42000 milliseconds left, onTick changes nothing, as that is above the fifteen-second limit. With 14990 left, rounding up gives (14990 + 999) / 1000, which is 15, so a button labelled "Continue" reads "Continue (15)". With 985 left it reads "Continue (1)". Plain integer division would give 14 and 0 for those two, and a zero while the screen is still waiting looks broken. Under the present lines the label is never touched after the layout sets it.

Activity already offers onUserInteraction, which is called for key and touch events dispatched to the activity, so I restart the minute there instead of attaching touch listeners to individual views. A passenger who is still reading and taps anywhere gets the full time back, and the button returns to its plain label. Suppose the last touch comes 50 seconds after the screen appears: today nothing follows from it, while with the countdown the screen moves on about 60 seconds after that touch, not 10.

The error path needs separate care. The error observer passes a status and a text to showDialogAndUnbind, and presumably somebody has to read that dialog. Leaving the screen underneath it after a minute would take the message away. So the observer sets idleCountdownHalted and stops the countdown before it shows the dialog. A flag is needed as well as the cancel, because a later touch or a return to the screen would otherwise start the clock again.

The flag also settles the ordering around onStart. LiveData delivers only to a started owner, and a waiting error might arrive just before or just after my call to restartIdleCountdown. If it comes first, the restart sees the flag and returns; if it comes second, the observer cancels the running timer. In both cases no countdown survives. The button's saved label is assigned in onCreate, so it is there by the time any observer runs.

The countdown must live only while the screen is started. onStart begins it and onStop cancels it, so a covered or closed activity does not launch the claim tag screen from the background, and a pending timer does not hold on to a dead activity. Coming back gives a fresh minute, which suits a passenger who has just returned to the screen. Cancelling also restores the label, so no stale number is left on the button.

There is one subtle path on the way out. Android may call onUserInteraction as part of the user leaving an activity, which can happen right after startActivity and finish. That would start a new countdown on a screen already closing. onStop would cancel it soon after, but checking isFinishing in restartIdleCountdown avoids creating it at all. The continue method stops the running timer before it does anything else, so a press in the final second does not get followed by an expiry.

I am leaving the neighbouring click handler, which throws, as it stands; its destination is a different question and nothing here tells me what it should be. The one-minute and fifteen-second limits are my choice for this screen, held as named constants so they are easy to tune. One thing still to check is whether the parent class runs an inactivity timer of its own. If it does, the two would probably need to agree on which fires first. The class comment describes how this screen is left, so it has to mention the idle route too.

A test should pin down that advancing the main looper by a minute after start launches ShowClaimTagActivity once and finishes the activity, and that a touch at 50 seconds means nothing has launched at 65. It should check that the label gains its suffix only within the last fifteen seconds and loses it after a touch. It should also post an error, touch the screen, advance well past a minute and find the activity still open. Finally, stopping the activity and advancing the clock must launch nothing, while a plain press on the button must still behave as it does now.

@@ -1,13 +1,15 @@
 /*
  * Result screen shown after a bag is dropped. onCreate gets ShowResultViewModel and observes its
  * passport, bag and error LiveData, with errors going to showDialogAndUnbind. The no-more-bags
- * button moves on to ShowClaimTagActivity and finishes this screen. onStart records page 120 in
- * SbdConnection.currentPage, and the back button does nothing.
+ * button moves on to ShowClaimTagActivity and finishes this screen; so does a minute without any
+ * touch, unless an error has been reported. onStart records page 120 in SbdConnection.currentPage
+ * and starts that idle countdown, onStop cancels it, and the back button does nothing.
  */
 package com.obvonia.ssbd.ui.PostSelfBagDropProcessFlow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,11 +31,20 @@
 
 public class ShowResultActivity extends BaseDialogActivity {
     public static final int ZERO_CONSTANT = 0;
+    /** Time without a touch after which the screen continues by itself. */
+    private static final long IDLE_TIMEOUT_MS = 60000L;
+    /** The seconds left are shown on the continue button for this last part of the wait. */
+    private static final long COUNTDOWN_VISIBLE_MS = 15000L;
     /**
      * Kept in a field; ViewModelProvider hands back the same instance for this activity across
      * configuration changes, so all three observers watch one object.
      */
     public ShowResultViewModel viewModel;
+    private Button continueButton;
+    private CharSequence continueLabel;
+    private CountDownTimer idleCountdown;
+    /** Set once an error is reported; the screen then waits for the user. */
+    private boolean idleCountdownHalted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
             public final void onChanged(SbdError result) {
                 String msg = result.label;
                 int status = result.count;
+                // The dialog has to stay readable, so the screen no longer leaves by itself.
+                idleCountdownHalted = true;
+                stopIdleCountdown();
                 showDialogAndUnbind(status, msg);
             }
         });
@@ -91,16 +105,13 @@
                 throw null;
             }
         });
-        ((Button) findViewById(R.id.btnNoMoreBagAndContinue)).setOnClickListener(new View.OnClickListener() {
+        this.continueButton = (Button) findViewById(R.id.btnNoMoreBagAndContinue);
+        // The plain label, to which the countdown appends the seconds left.
+        this.continueLabel = this.continueButton.getText();
+        this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing ShowClaimTagActivity in this
-                // task to the front instead of creating another.
-                Intent intent = new Intent(ShowResultActivity.this, ShowClaimTagActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                ShowResultActivity.this.startActivity(intent);
-                // finish closes this result screen once the claim-tag screen has been started.
-                ShowResultActivity.this.finish();
+                continueToClaimTag();
             }
         });
     }
@@ -110,11 +121,61 @@
         super.onStart();
         // Page 120 for this screen.
         SbdConnection.currentPage = 120;
+        restartIdleCountdown();
     }
 
     @Override
     public final void onStop() {
+        stopIdleCountdown();
         super.onStop();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        stopIdleCountdown();
+        if (this.idleCountdownHalted || isFinishing()) {
+            return;
+        }
+        this.idleCountdown = new CountDownTimer(IDLE_TIMEOUT_MS, 1000L) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= COUNTDOWN_VISIBLE_MS) {
+                    // Rounded up, so the display never reaches 0 while still waiting.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    continueButton.setText(continueLabel + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public final void onFinish() {
+                continueToClaimTag();
+            }
+        };
+        this.idleCountdown.start();
+    }
+
+    private void stopIdleCountdown() {
+        if (this.idleCountdown != null) {
+            this.idleCountdown.cancel();
+            this.idleCountdown = null;
+            this.continueButton.setText(this.continueLabel);
+        }
+    }
+
+    private void continueToClaimTag() {
+        stopIdleCountdown();
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing ShowClaimTagActivity in this
+        // task to the front instead of creating another.
+        Intent intent = new Intent(this, ShowClaimTagActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        // finish closes this result screen once the claim-tag screen has been started.
+        finish();
     }
 
     @Override
